The volume, balance and position thumbs in the skinned player window can be drawn outside their slider tracks. The backgrounds keep their index between 0 and 27, but the thumbs use the raw volume, the raw balance and an unbounded drag fraction. A value slightly out of range, or a drag past either end, puts the thumb beyond the track. Each thumb should stop at its track's ends.

In the drawing branch every slider has two parts: a background sprite and a thumb sprite. For volume, vidx is Y2.a.A over Y2.a.T(27 * volFrac) with bounds 0 and 27, so the background index can never leave its strip. The thumb, however, is placed at Y2.a.T(51.0f * volume.h()) + 107 with no bound at all. Balance has the same split. bidx is bounded to 0..27, but the thumb reads settings.balance.h() again and shifts it with (b + 1) / 2 * 24 without a bound. The position slider already passes the playback fraction through Y2.a.z with 0 and 1, which is probably a clamp. When the state in navController holds a non-null Float, though, that drag value is used directly. A drag value is probably derived from the pointer position, so it can easily fall outside 0..1 when the pointer overshoots the track.

I want one bounded fraction per slider, used by both the background and the thumb, so the two parts cannot disagree. For volume I pass volume.h() through Y2.a.z with 0 and 1 and use the result for both. For balance I bound balFrac with Y2.a.z to -1 and 1 and feed that same value to the thumb formula. For position I move the existing Y2.a.z call outside the choice, so it covers both the drag fraction and the playback fraction. I am not adding separate bounds around each thumb x, because the existing code already expresses its limits as fractions. Y2.a.z is already the call used for that.

Some examples. A volume of 1.2 today gives a background index of Y2.a.A(Y2.a.T(32.4), 0, 27), which is held at 27, and a thumb at Y2.a.T(61.2) + 107, further right than the Y2.a.T(51.0) + 107 that a volume of 1.0 gives. With the bound, the thumb gets Y2.a.T(51.0) + 107 and the background is unchanged. A balance of -1.5 today hands -6.0 to Y2.a.T for the thumb. With the bound it hands 0.0 to Y2.a.T, the same as a balance of -1, and Math.abs still picks the same background index as before. A drag fraction of 1.1 today gives Y2.a.T(240.9) + 16. With the bound it gives Y2.a.T(219.0) + 16, the end of the track, and the selected thumb sprite is still chosen because the null test on the drag state is unchanged.

Values that are already in range draw exactly as before: 0.5 volume, 0 balance and 0.25 position give the same numbers. The example of 50000 of 200000 giving Y2.a.T(54.75) + 16 still holds. The early returns for a missing track or a duration of 0 or less stay in front of the division. The comments describing the thumb formulas need to say that they now work from the bounded fractions.

A test should draw with volume above 1, balance below -1 and a drag Float above 1, and check that the thumb x values equal those for 1, -1 and 1. A second case with in-range values should confirm that the x values and the background indices are unchanged.

@@ -510,10 +510,12 @@
 
                 // Volume slider
                 E.g0_2 volume = playback.volumeLevel;
+                // volFrac is volume.h() passed through Y2.a.z with 0 and 1, and both the background
+                // and the thumb use it, so a volume of 1.2 draws like 1.0.
                 // vidx is Y2.a.A over Y2.a.T(27 * volFrac) with bounds 0 and 27, so a volume of
                 // 0.5 hands 13.5 to Y2.a.T. The background spans dp(107)..dp(175) by
                 // dp(57)..dp(70), and 15 * vidx goes to drawSpriteScaled along with 320.
-                float volFrac = volume.h();
+                float volFrac = Y2.a.z(volume.h(), 0.0F, 1.0F);
 
                 {
                     int vidx = Y2.a.A(Y2.a.T(27.0f * volFrac), 0, 27);
@@ -529,20 +531,21 @@
                             320
                     );
 
-                    // The thumb x is Y2.a.T(51 * volume) plus 107, so a volume of 1.0 hands 51.0
+                    // The thumb x is Y2.a.T(51 * volFrac) plus 107, so a volume of 1.0 hands 51.0
                     // to Y2.a.T.
                     CanvasDrawer.drawSprite(
                             drawScope,
                             skinConfig,
                             dims,
                             "MAIN_VOLUME_THUMB",
-                            Y2.a.T(51.0f * volume.h()) + 107,
+                            Y2.a.T(51.0f * volFrac) + 107,
                             58
                     );
                 }
 
                 // Balance slider
-                float balFrac = settings.balance.h();
+                // balFrac is bounded to -1..1 and shared by the background and the thumb.
+                float balFrac = Y2.a.z(settings.balance.h(), -1.0F, 1.0F);
 
                 {
                     // Math.abs makes balances of -0.5 and 0.5 pick the same background index.
@@ -559,14 +562,14 @@
                             320
                     );
 
-                    // The signed balance is shifted before Y2.a.T: -1 gives 0, 0 gives 12 and 1
-                    // gives 24, then 177 is added.
+                    // The bounded signed balance is shifted before Y2.a.T: -1 gives 0, 0 gives 12
+                    // and 1 gives 24, then 177 is added.
                     CanvasDrawer.drawSprite(
                             drawScope,
                             skinConfig,
                             dims,
                             "MAIN_BALANCE_THUMB",
-                            Y2.a.T(((settings.balance.h() + 1) / 2f) * 24) + 177,
+                            Y2.a.T(((balFrac + 1) / 2f) * 24) + 177,
                             58
                     );
                 }
@@ -594,11 +597,12 @@
                 // the playback fraction and switches to the selected thumb sprite.
                 E.T0_2 dragFrac = (E.d0_2) this.navController;
                 Float knobOffset = (Float) dragFrac.getValue();
-                // Otherwise the fraction is position over duration passed through Y2.a.z with 0
-                // and 1. For example, 50000 of 200000 gives 0.25, so the thumb x is Y2.a.T(54.75)
-                // + 16.
-                float frac = knobOffset != null ? knobOffset.floatValue()
-                        : Y2.a.z((float) position.h() / duration.h(), 0.0F, 1.0F);
+                // Otherwise the fraction is position over duration. Either fraction is passed
+                // through Y2.a.z with 0 and 1. For example, 50000 of 200000 gives 0.25, so the
+                // thumb x is Y2.a.T(54.75) + 16, and a drag fraction of 1.1 gives Y2.a.T(219.0)
+                // + 16, the end of the track.
+                float frac = Y2.a.z(knobOffset != null ? knobOffset.floatValue()
+                        : (float) position.h() / duration.h(), 0.0F, 1.0F);
                 {
                     CanvasDrawer.drawSprite(
                             drawScope,
